The alternatives carousel on the product list opened from a link should keep up with the screen while it is open. Today, loading a new list of products leaves the carousel tied to the product's old position, even if the product has moved or gone. New product card layout settings don't reach an open carousel either. We want the carousel to follow its product to the new position, using the first match if the position changed and the product is listed twice. It should close when the product is gone, and take on new layout settings straight away.

The carousel's view state is computed once, in `withAlternatives`, by `AlternativesViewState.shown(productId, alternatives, productUIConfigs)`. That call takes three inputs, and two of them can change while the carousel is open. The card id contains the product's index, because `productIds` builds each `ProductId` from `retailerProductReference` and `index`. The layout comes from `productUIConfigs`. Neither `withProducts` nor `withProductUIConfigs` touches `alternativesViewState`, so whatever was computed at opening time stays there until the carousel is closed or opened again.

Take products with references A, B and C and a carousel open under B, so its id is `ProductId("B", 1)`. If `withProducts` now receives X, A, B, then `productIds` gives B the id `ProductId("B", 2)`, while the carousel still belongs to `ProductId("B", 1)`, an id that no product has any more. If the new list is A, C, then B is gone altogether and the carousel state still says it is shown. The configs have the simpler form of the same problem: the state holds the new `productUIConfigs` next to a carousel built from the old ones.

To rebuild the carousel I need the id and the alternatives it was opened with. The state does not keep them as values of its own; they go into `AlternativesViewState.shown`, and the id is also taken out of `pendingProducts`. That class probably exposes them in some form, but I would be guessing at its members, and this state should not depend on how the carousel stores its content. So I keep the two inputs in a small nested data class, `OpenAlternatives`, with one method that produces the view state for given configs. It is set in `withAlternatives` and cleared in `withoutAlternatives`.

I considered turning `alternativesViewState` into a computed property, which would rule out any disagreement between it and the remembered inputs. It is a constructor parameter, though, and other code may pass it or copy it. The view model starts from `ProductListFromUriState()` with no arguments, so a new nullable parameter at the end with a default of null is compatible with that and with positional arguments too. The price is that somebody who copies `alternativesViewState` directly bypasses the remembered inputs. If the carousel was not opened through `withAlternatives`, `openAlternatives` stays null and both functions leave the carousel exactly as they do now.

For the new position, `newIdOf` first asks whether the same id still exists in the new list. If it does, the carousel stays where it is. Otherwise it finds the product's reference through its old position and takes the first product with that reference in the new list. With the example above, X, A, B gives `ProductId("B", 2)` and the carousel is rebuilt there, while A, C gives null and the state goes back to a plain `AlternativesViewState()`. The order of these checks matters when a reference is listed twice: a carousel under the second copy must not jump to the first one if the second copy has not moved.

When the id is unchanged, `withProducts` hands back the existing `alternativesViewState` instead of building an equal one. A reload with the same products is probably the common case, and the view state may carry more than the three inputs, so there is no reason to replace it. An empty list needs no special treatment: no id is found, the carousel closes, and `state` becomes `State.EmptyResult` as before.

I leave `pendingProducts` alone in `withProducts`. It is tempting to translate those ids as well, but a request that is already running probably still holds the old id and will hand that one to `withAlternatives` or `withoutPendingProduct`. A translated id would then never be removed, and the card would stay pending. For the same reason I do not route the rebuild through `withAlternatives`, since that function also removes an id from the pending set.

This relies on `ProductId` comparing by value, which is very likely, because `productIds` creates fresh instances on every read and the pending set already removes ids by equality. `withBasket` replaces `products` without going through `withProducts`; its `restrictProducts` call presumably keeps the order, but that should be checked, because the carousel does not follow a reordering made there.

Tests should pin down the moved product, the removed product, an unchanged position, and a reference listed twice with the carousel under the second copy. For the configs, a test should open the carousel, call `withProductUIConfigs`, and compare `alternativesViewState` with `AlternativesViewState.shown` for the new configs. One more should close the carousel and then call both functions, to prove that neither of them brings it back.

@@ -20,6 +20,7 @@
     val alternativesViewState: AlternativesViewState = AlternativesViewState(),
     val pendingProducts: Set<ProductId> = emptySet(),
     val productUIConfigs: ProductUIConfigs = ProductUIConfigs(),
+    val openAlternatives: OpenAlternatives? = null,
 ) {
 
     sealed class State {
@@ -29,15 +30,37 @@
         data object EmptyResult : State()
     }
 
+    /** What the open carousel was built from, so that it can be rebuilt when the screen changes. */
+    data class OpenAlternatives(val productId: ProductId, val alternatives: List<ProductItemWithId>) {
+        fun viewState(productUIConfigs: ProductUIConfigs): AlternativesViewState =
+            AlternativesViewState.shown(productId, alternatives, productUIConfigs)
+    }
+
     /** One card id per product, in the order shown. */
     val productIds: List<ProductId>
-        get() = products.mapIndexed { index, product -> ProductId(product.retailerProductReference, index) }
+        get() = idsOf(products)
 
     fun withLoading() = copy(state = State.Loading)
 
-    /** The loaded products; none gives the empty state. */
-    fun withProducts(products: List<ProductItem>) =
-        copy(state = if (products.isEmpty()) State.EmptyResult else State.Success, products = products)
+    /**
+     * The loaded products; none gives the empty state. An open carousel follows its product to the
+     * new position, and closes when the product is gone.
+     */
+    fun withProducts(products: List<ProductItem>): ProductListFromUriState {
+        val open = openAlternatives?.let { current ->
+            newIdOf(current.productId, products)?.let { current.copy(productId = it) }
+        }
+        return copy(
+            state = if (products.isEmpty()) State.EmptyResult else State.Success,
+            products = products,
+            alternativesViewState = when {
+                open == openAlternatives -> alternativesViewState
+                open == null -> AlternativesViewState()
+                else -> open.viewState(productUIConfigs)
+            },
+            openAlternatives = open,
+        )
+    }
 
     fun withError(throwable: Throwable) = copy(state = State.Error(throwable))
 
@@ -49,9 +72,10 @@
     fun withAlternatives(alternatives: List<ProductItemWithId>, productId: ProductId) = copy(
         alternativesViewState = AlternativesViewState.shown(productId, alternatives, productUIConfigs),
         pendingProducts = pendingProducts - productId,
+        openAlternatives = OpenAlternatives(productId, alternatives),
     )
 
-    fun withoutAlternatives() = copy(alternativesViewState = AlternativesViewState())
+    fun withoutAlternatives() = copy(alternativesViewState = AlternativesViewState(), openAlternatives = null)
 
     fun withRegularUpdate(event: RegularUpdateEvent) = copy(
         products = products.map {
@@ -74,5 +98,22 @@
     /** The products with the basket's current quantities and quantity limits. */
     fun withBasket(basketManager: BasketManager) = copy(products = basketManager.restrictProducts(products))
 
-    fun withProductUIConfigs(productUIConfigs: ProductUIConfigs) = copy(productUIConfigs = productUIConfigs)
+    /** The product card layout, also applied to an open carousel. */
+    fun withProductUIConfigs(productUIConfigs: ProductUIConfigs) = copy(
+        productUIConfigs = productUIConfigs,
+        alternativesViewState = openAlternatives?.viewState(productUIConfigs) ?: alternativesViewState,
+    )
+
+    private fun idsOf(products: List<ProductItem>): List<ProductId> =
+        products.mapIndexed { index, product -> ProductId(product.retailerProductReference, index) }
+
+    /** The id in [newProducts] of the product that has [productId] now, or null if it is gone. */
+    private fun newIdOf(productId: ProductId, newProducts: List<ProductItem>): ProductId? {
+        val newIds = idsOf(newProducts)
+        if (productId in newIds) return productId
+        val product = products.getOrNull(productIds.indexOf(productId)) ?: return null
+        return newIds.getOrNull(
+            newProducts.indexOfFirst { it.retailerProductReference == product.retailerProductReference },
+        )
+    }
 }
